The plugin's tests check one small schematic and a handful of refusals, but they leave several behaviours unpinned. Only the first step of the per-block spacing is checked, so a wrong multiplier beyond one block would pass. Pasting twice at the same spot is never exercised. Undoing a single paste back to an empty world is not checked on its own. Nothing confirms that a refused paste leaves the undo history untouched. The suite should cover these cases so that a later change to spacing, stacking or undo bookkeeping cannot slip through.

The test class builds one server for all tests and writes two files with the same 2×1×2 layer: house inside the schematics folder and outside beside it. Every paste in the suite uses house. Along x and z that schematic has only two positions, so the spacing assertions only ever see a block at offset zero and a block one step away. The small case gives 0.5 + 0.43 = 0.93 and the full-size case gives 0.5 + 0.62 = 1.12. Nothing checks a second step. A plugin that computed the offset as a constant shift for any nonzero index, or that accumulated the spacing wrongly, would still produce 0.93 and 1.12 for index one.

To pin the spacing further I want a wider schematic. The simplest is a single row of three stones along x: Width 3, Height 1, Length 1, Blocks {1, 1, 1}, Data {0, 0, 0}. Using stone only keeps me on the one mapping the existing assertions already establish, STONE:0. It avoids guessing how other block ids are shown. With the player at 0.5, 64, 0.5, the small paste should give x values 0.50, 0.93 and 1.36, since 0.5 + 2 × 0.43 = 1.36. The full-size paste should give 0.50, 1.12 and 1.74, since 0.5 + 2 × 0.62 = 1.74. The z and y values stay at 0.50 and 64.00 because the row has one layer and one depth. In the existing assertions every stand at x = 0 comes before every stand at x = 1. With a single row, any ascending loop order spawns the three stones in x order, so the list comparison can fix the order without depending on how the plugin nests its loops.

Writing that row needs the schematic writer to accept a size and contents. Today writeSchematic hard-codes the two-by-two layer. Rather than copy the whole tag-building body, I give it an overload that takes width, height, length, blocks and data. The one-argument form stays and delegates with 2, 1, 2, {1, 8, 6, 0} and {0, 0, 2, 0}, so house and outside come out exactly as before. The index comment moves with the house values it explains. The casts to short stay where the tags are built, so callers pass plain ints. start writes the new file as row.schematic inside the schematics folder. That does not disturb the missing case, because no file of that name appears. The class comment, which says the server has two copies of the same schematic, needs to mention the row as well.

Stacking is the next gap. The paste test clears the world between its small and full-size paste, and the undo test pastes two different sizes. No test pastes the same thing twice at the same spot. The expected behaviour follows from what the suite already shows: each paste spawns its own stands, and undo removes only the last paste. So two small pastes of house should leave the first paste's four lines followed by the same four lines again, eight in all, and one undo should bring the world back to the first four. I build the expected list by copying the first result into an ArrayList and appending it to itself, which needs a java.util.ArrayList import. The copy matters because stands returns a fresh list each time, and I do not want to mutate the list I later compare against. Because both sets print identically, this test cannot tell which set undo took away; that is left to the undo test with two sizes. What it does pin is the count and order after a repeat paste, and that undo takes exactly one paste's worth.

The current undo test never checks that undoing the only paste leaves an empty world, or what undo says before anything has been pasted in a test. The @Before method clears Main.Saver, so the first AsUndo in a fresh test should answer "§cNothing to undo". That message already appears in the suite for the case where history is exhausted. After one small paste of house, the world holds four stands. One AsUndo should answer "§aSucessfully §7undone" and leave server.world.entities empty. This is a small test, but it separates "undo removes the stands of the last paste" from "undo restores whatever was there before", which the two-paste test cannot distinguish.

Refusals are the area where undo bookkeeping is most likely to go wrong. A natural implementation records a new entry in Main.Saver at the top of the command, or overwrites the previous entry before it knows the schematic exists. assertRefused currently checks only the reply and that no stand appeared. I extend it so that after every refused command, the permitted player sends AsUndo and must get "§cNothing to undo" with the world still empty. Inside badPastesSpawnNothing, Main.Saver starts empty and nothing successful is pasted. Any entry a refusal leaves behind would therefore make this undo report success instead. The order inside the helper matters. The reply to the refused command is checked first, because when the sender is server.player its lastMessage is overwritten by the undo reply right after.

The helper covers a history that is empty before the refusal. It does not cover the more damaging case of a refusal wiping out history that already exists. For that I add a separate test. A good small paste of house comes first, then "AsPaste missing true" and "AsPaste house maybe", checking each reply as the existing refusals do. After that the world must still equal the pasted list, and one AsUndo must still succeed and empty the world. If the plugin cleared or replaced the saved entry before validating, this undo would answer "§cNothing to undo" or leave stands behind.

The unsupported-server case in badPastesSpawnNothing also deserves this check. Main.Saver is a static field on Main, so a paste on the 1.13 server that recorded something there would be visible to the first server's plugin too. Once the finally block has restored Bukkit's server, one AsUndo from server.player should still answer "§cNothing to undo". I do not send undo through the unsupported server itself, because the existing test deliberately checks no reply there, and I do not want to assume how that server answers.

I considered asserting directly on Main.Saver, for example that it is empty after a refusal. The file only ever calls clear on it, though, and I would be assuming its type. Going through the AsUndo command keeps the test on the plugin's observable behaviour and its known reply texts.

I also weighed a taller schematic to check vertical spacing. Nothing in the suite states what the y step is, so any expected value would be a guess. Other block ids and other argument spellings, such as upper-case booleans or extra arguments, are in the same position because the suite gives no expected reply for them. The row, the repeat paste, the single undo and the refusal-history checks all rest only on values and messages the suite already uses.

Every new check is an addition. The existing expected lists stay, and so do the usage and not-found texts, the permission and console replies, and the restoring of Bukkit's server. The house file is byte-for-byte what it was, so the paste expectations for it do not move. The new tests rely on the @Before clearing in the same way the current ones do. Each starts from an empty world and an empty history, so their order does not matter.

One numeric detail is worth confirming. 0.5 + 2 × 0.43 and 0.5 + 2 × 0.62 may not be exact in double arithmetic. The stand strings show two decimals, though, so 1.36 and 1.74 come out as expected whether the plugin multiplies once or adds the spacing twice. Both routes round to the same two-decimal text.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's AsPaste and AsUndo commands through one server that is built once for the
  * class, and checks the armor stands left in its world. The server has a player holding
- * STAS.commands and two copies of the same schematic. The stands helper turns each stand into a
+ * STAS.commands, two copies of the same schematic and a row of three stones. The stands helper
+ * turns each stand into a
  * line of text, and the stand helper builds the line a test expects. Each test starts from an
  * empty world and an empty Main.Saver.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,18 +60,26 @@
         // This file is written beside the schematics folder, not in it, so only a path that climbs
         // out, as in "../outside", could reach it.
         writeSchematic(new File(schematics.getParentFile(), "outside.schematic"));
+        // A single row of three stones along x, so the spacing is checked beyond the first step.
+        writeSchematic(new File(schematics, "row.schematic"), 3, 1, 1, new byte[] {1, 1, 1}, new byte[] {0, 0, 0});
     }
 
     /** One layer, x running fastest: stone, water, a sapling of data 2, air. */
     private static void writeSchematic(File file) throws IOException {
-        CompoundMap tags = new CompoundMap();
-        tags.put(new ShortTag("Width", (short) 2));
-        tags.put(new ShortTag("Height", (short) 1));
-        tags.put(new ShortTag("Length", (short) 2));
         // Index = (y * Length + z) * Width + x, so index 1 is x=1, z=0 (water) and index 2 is x=0,
         // z=1 (the sapling).
-        tags.put(new ByteArrayTag("Blocks", new byte[] {1, 8, 6, 0}));
-        tags.put(new ByteArrayTag("Data", new byte[] {0, 0, 2, 0}));
+        writeSchematic(file, 2, 1, 2, new byte[] {1, 8, 6, 0}, new byte[] {0, 0, 2, 0});
+    }
+
+    /** Writes a schematic of the given size; blocks and data hold one entry per block, x running fastest. */
+    private static void writeSchematic(File file, int width, int height, int length, byte[] blocks, byte[] data)
+            throws IOException {
+        CompoundMap tags = new CompoundMap();
+        tags.put(new ShortTag("Width", (short) width));
+        tags.put(new ShortTag("Height", (short) height));
+        tags.put(new ShortTag("Length", (short) length));
+        tags.put(new ByteArrayTag("Blocks", blocks));
+        tags.put(new ByteArrayTag("Data", data));
         try (NBTOutputStream out = new NBTOutputStream(new FileOutputStream(file))) {
             // Written with the stream's default settings, which the schematic loader's
             // NBTInputStream reads back the same way.
@@ -119,6 +129,39 @@
     }
 
     @Test
+    public void pasteSpacesEveryBlockOfARow() {
+        // Three stones along x: each block adds one more spacing, so the third small stand lands at
+        // 0.5 + 2 * 0.43 = 1.36 and the third full-size stand at 0.5 + 2 * 0.62 = 1.74.
+        server.dispatch(server.player, "AsPaste row true");
+        assertEquals(Arrays.asList(
+                stand("0.50 64.00 0.50", "STONE:0", "0.000", true),
+                stand("0.93 64.00 0.50", "STONE:0", "0.000", true),
+                stand("1.36 64.00 0.50", "STONE:0", "0.000", true)), stands(server.world));
+
+        server.world.entities.clear();
+        server.dispatch(server.player, "AsPaste row false");
+        assertEquals(Arrays.asList(
+                stand("0.50 64.00 0.50", "STONE:0", "0.000", false),
+                stand("1.12 64.00 0.50", "STONE:0", "0.000", false),
+                stand("1.74 64.00 0.50", "STONE:0", "0.000", false)), stands(server.world));
+    }
+
+    @Test
+    public void pastingTwiceKeepsBothSetsOfStands() {
+        server.dispatch(server.player, "AsPaste house true");
+        List<String> first = stands(server.world);
+        // The player has not moved, so the second paste spawns the same stands again after the first.
+        server.dispatch(server.player, "AsPaste house true");
+        List<String> both = new ArrayList<>(first);
+        both.addAll(first);
+        assertEquals(both, stands(server.world));
+
+        server.dispatch(server.player, "AsUndo");
+        assertEquals("§aSucessfully §7undone", server.player.lastMessage);
+        assertEquals(first, stands(server.world));
+    }
+
+    @Test
     public void undoRemovesTheStandsOfTheLastPasteOnly() {
         server.dispatch(server.player, "AsPaste house true");
         List<String> first = stands(server.world);
@@ -132,6 +175,19 @@
         server.dispatch(server.player, "AsUndo");
         assertEquals("§cNothing to undo", server.player.lastMessage);
         assertEquals(first, stands(server.world));
+    }
+
+    @Test
+    public void undoOfASinglePasteLeavesAnEmptyWorld() {
+        // Main.Saver is empty at the start of each test, so there is nothing to undo yet.
+        server.dispatch(server.player, "AsUndo");
+        assertEquals("§cNothing to undo", server.player.lastMessage);
+
+        server.dispatch(server.player, "AsPaste house true");
+        assertEquals(4, stands(server.world).size());
+        server.dispatch(server.player, "AsUndo");
+        assertEquals("§aSucessfully §7undone", server.player.lastMessage);
+        assertTrue(server.world.entities.isEmpty());
     }
 
     private static void assertRefused(CommandSender sender, String line, String reply) {
@@ -139,6 +195,11 @@
         assertEquals(reply, sender.lastMessage);
         // The world is empty before each call because of clear, so any stand spawned by a refused
         // command fails this check.
+        assertTrue(server.world.entities.isEmpty());
+        // A refused command must not leave anything for undo either. The reply above is checked
+        // first, since this undo replaces server.player's last message.
+        server.dispatch(server.player, "AsUndo");
+        assertEquals("§cNothing to undo", server.player.lastMessage);
         assertTrue(server.world.entities.isEmpty());
     }
 
@@ -166,5 +227,26 @@
             // need.
             Bukkit.setServer(server);
         }
+        // Main.Saver is shared by both servers' plugins, so a record of the refused 1.13 paste would
+        // show up here as a successful undo.
+        server.dispatch(server.player, "AsUndo");
+        assertEquals("§cNothing to undo", server.player.lastMessage);
+    }
+
+    @Test
+    public void refusedPasteKeepsTheLastPasteUndoable() {
+        server.dispatch(server.player, "AsPaste house true");
+        List<String> pasted = stands(server.world);
+
+        // Refusals after a good paste must neither spawn stands nor replace its undo history.
+        server.dispatch(server.player, "AsPaste missing true");
+        assertEquals("§cThis schematic can't be found !", server.player.lastMessage);
+        server.dispatch(server.player, "AsPaste house maybe");
+        assertEquals("§cUsage: /ASPaste <schematic name> <small armorstands: true/false>", server.player.lastMessage);
+        assertEquals(pasted, stands(server.world));
+
+        server.dispatch(server.player, "AsUndo");
+        assertEquals("§aSucessfully §7undone", server.player.lastMessage);
+        assertTrue(server.world.entities.isEmpty());
     }
 }
